After a successful auto-login and after a session-key refresh, the code that picks the resend method from the recorded request kind is written out twice. If the two copies drift apart, a request of some kind could be retried one way after re-login and another way after a key refresh. There should be one shared mapping so both retry paths resend identically.

In processPermissionTask, two callbacks end by resending the original request: the SyncLoginInfoListener's onSuccess, after loginSuccess, and the OnGetSessionKeyListener's onGetSessionKeySucceed, after the new body is put into params. Both do it with the same if/else chain over type. TYPE_GET goes to get, TYPE_POST to post, TYPE_DELETE to delete and TYPE_POST_SYNC to postSync. Any other value sends nothing. The two chains match today, but they are kept in step only by hand. A new request kind or a change in how one kind is resent would have to be made in both places.

I want one private static helper in the class that takes type, url, params and callback and runs that chain, and both callbacks call it. I keep it as a plain method next to processPermissionTask instead of turning the type constants into an enum or a table of lambdas. The constants are public, dealResponse and the senders pass them as ints, and the file is written without lambdas. A small method removes the duplication without touching anything callers depend on. The callbacks' own work stays where it is: the loginSuccess call and its three catch clauses, and the encryptParams call with the params.put of the new body.

Behaviour must stay exactly the same. TYPE_POST_SYNC still resends through postSync. That call blocks whatever thread runs the callback, as it does now. A type outside the four constants still sends nothing and calls no callback. The ClassNotFoundException, IllegalAccessException and InstantiationException catches stay valid, because loginSuccess is still called inside that try. The existing comments still describe the code correctly, since the resend still uses the same url, params and callback. A test should check that both paths, after re-login and after a key refresh, hit the same endpoint method for each of the four kinds.

For example, take a POST request whose response carries code 8, with params holding a body. Today onGetSessionKeySucceed stores the re-encrypted body and its own chain picks post(url, params, callback). With the helper, the same body is stored and the helper picks post with the same arguments. With type set to 7, both versions send nothing.

@@ -440,15 +440,7 @@
                                             mLoginSuccessDo.loginSuccess();
                                             // Resends with the same url, params and callback, so
                                             // the result reaches the original caller.
-                                            if (type == TYPE_GET) {
-                                                get(url, params, callback);
-                                            } else if (type == TYPE_POST) {
-                                                post(url, params, callback);
-                                            } else if (type == TYPE_DELETE) {
-                                                delete(url, params, callback);
-                                            } else if (type == TYPE_POST_SYNC) {
-                                                postSync(url, params, callback);
-                                            }
+                                            resend(type, url, params, callback);
                                         } catch (ClassNotFoundException e) {
                                             e.printStackTrace();
                                         } catch (IllegalAccessException e) {
@@ -493,15 +485,7 @@
                                 // caller's map, then resends by the recorded type.
                                 String s = RequestParamsPool.encryptParams(plainBody);
                                 params.put("body", s);
-                                if (type == TYPE_GET) {
-                                    get(url, params, callback);
-                                } else if (type == TYPE_POST) {
-                                    post(url, params, callback);
-                                } else if (type == TYPE_DELETE) {
-                                    delete(url, params, callback);
-                                } else if (type == TYPE_POST_SYNC) {
-                                    postSync(url, params, callback);
-                                }
+                                resend(type, url, params, callback);
                             }
 
                             @Override
@@ -527,4 +511,20 @@
         return isProcessed;
     }
 
+    /**
+     * Resends a request through the method matching its recorded type; an unknown type sends
+     * nothing.
+     */
+    private static void resend(int type, String url, Map<String, String> params, ResponseCallback callback) {
+        if (type == TYPE_GET) {
+            get(url, params, callback);
+        } else if (type == TYPE_POST) {
+            post(url, params, callback);
+        } else if (type == TYPE_DELETE) {
+            delete(url, params, callback);
+        } else if (type == TYPE_POST_SYNC) {
+            postSync(url, params, callback);
+        }
+    }
+
 }
